A single plan with incomplete per-cell data takes down the whole list. The row reads one state and one time entry per cell of the strip by index, so a state or time string with fewer pipe-separated entries than the strip has cells (including trailing empty entries, which are dropped) throws. A missing or non-numeric plan state or start index throws too. The row should show what it can. Cells with no data should be hidden. Such values should count as "no badge" and "no start marker". Every well-formed plan should look exactly as it does today.

Today `convert` splits `getEveryPlanState()` and `getEveryPlanTime()` with `split("\\|")`. It then loops over every child of `ll_item` and reads `stateArr[i]` and `topTimeArr[i]` directly. The comment above the loop already states the precondition: each string must split into at least as many entries as `ll_item` has children. Nothing enforces it. `String.split` without a limit drops trailing empty entries, so the failure is easy to hit. A state string "0|1||" yields two entries. With four cells, the read at `i = 2` throws `ArrayIndexOutOfBoundsException`. An empty time string splits to a single empty entry, so any strip with two or more cells fails at `i = 1`.

The numeric fields have the same problem. `Integer.parseInt(t.getPlanState())` and `Integer.parseInt(t.getBuyStartIndex())` throw `NumberFormatException` on null, an empty string or stray text. The existing comment says so for the plan state. These exceptions come out of `convert` during list binding. One bad plan therefore breaks both screens that build this adapter with `R.layout.plan_item_my`, the activity and the fragment, instead of only its own row.

The cause is that the adapter trusts the server strings to match its layout exactly. The natural place to fix that is where those strings are read. I want each per-cell array to be exactly as long as the strip, whatever the input looks like. I also want each number to fall back to the value the code already treats as "nothing to show".

For the arrays I add a small `splitCells(joined, count)` helper. It splits with a negative limit, so empty entries keep their position. It treats null as no entries. It then copies into an array of exactly `count` elements, padding missing entries with "" and ignoring extras. Extras were ignored before as well, because the loop never read past `childCount`. To size the arrays, `childCount` has to be known before the split, so I move its declaration up next to the split and drop the later one. I do not trim the entries. `setTime` should receive exactly what it receives today for well-formed data.

Another option would be to shorten the loop to the smallest of the three lengths. That leaves the remaining cells of a recycled row showing whatever time and state they had for the previous plan bound to that view, which is worse than the crash because it is silently wrong. Padding plus an explicit decision per cell avoids that.

The decision per cell comes from a `hasCellData(state, time)` helper. A cell whose state entry and time entry are both empty has no period behind it, so it is set to `View.GONE` and the loop continues. Every other cell is set to `View.VISIBLE` before anything else runs. That matters because rows are recycled. A cell hidden for a short plan must come back when the same view is later bound to a full plan. A cell with an empty state but a real time stays visible, gets its time, and skips `setType`, just as an empty or unknown code already skips it in the switch. I extend the comment above the switch to say that an empty entry is one of those "other" codes. Hidden cells keep their last layout params. They take no space while gone and are resized the next time they are shown.

For the numbers I add `parseIntOrDefault(value, fallback)`. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. The plan state falls back to 0. The existing if/else already maps any value other than 1 or 2 to hiding `ivPlanStateHead`, so a broken state simply shows no badge. The start index also falls back to 0, which the loop already treats as "no start marker on any cell". In both cases I reuse a value whose meaning the code already defines, rather than introducing a new one. I rewrite the comment that promised a `NumberFormatException` and add a note on the start-index comment.

The scheme-ID line stays exactly as it is. Its split result is not used, and the task is about the data that feeds the cells and the badge. The class header also claims that per-cell data is simply indexed by child position, which is no longer the whole story. I extend it to mention the padding and the hidden cells.

Here are two concrete inputs. First, take a strip of four cells with state "0|1||" and time "10-01|10-02||". Today `stateArr` has length 2 and the bind throws at `i = 2`. With the new lines, splitting with limit -1 gives "0", "1", "", "", which already has four entries. The time string gives the same shape. Cells 0 and 1 get their times and types 0 and 1. Cells 2 and 3 have neither state nor time, so they are hidden.

Second, take a plan whose plan state is "" and whose start index is " 2". Today the first `parseInt` throws. With the new lines the plan state becomes 0 and the badge is hidden. The start index is trimmed to 2, so the second cell gets the start marker. Before, the surrounding space made `parseInt` reject that value. For well-formed data, meaning full-length strings, numeric fields and codes 0 to 5, every cell is visible and receives the same time, project info, paid flag, size and type as before. The badge and start marker are chosen the same way. So existing rows render identically.

One edge case is a strip with more cells than both strings have entries. All the trailing cells hide, and the visible ones may end up narrower overall than the row. That is the intended outcome for a plan with fewer periods. Another is a null per-cell string. It now gives all-empty entries, so if both strings are null the whole strip is hidden instead of the row crashing. The paid text, money text and deadline handling below the loop are untouched.

A test should cover several cases. It should bind "0|1||" against four cells and check two visible cells and two gone. It should bind an empty time string with a real state string and check that the cells stay visible with no time. It should rebind the same recycled row with full data and check that all cells become visible again. It should bind a null plan state and an "abc" start index and check that the badge is gone and no cell shows the start marker. Finally, it should check that a fully well-formed plan yields the same types and sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a row for one of the user's own profit plans: a plan result badge, a strip of PlanItemView
  * cells from ll_item, and name, issue, deadline, paid state and price texts. Per-cell data comes
- * from pipe-separated strings on ProfitPlanItem, indexed by the child position of each cell. Cell
+ * from pipe-separated strings on ProfitPlanItem, indexed by the child position of each cell;
+ * strings with fewer entries than cells are padded with empty entries, and a cell with neither a
+ * state nor a time entry is hidden. Cell
  * size is computed once in the constructor from the display width and reused for every row. Each
  * cell is marked paid with "1" regardless of the item's own paid flag, which only drives the
  * tvYizhifu text.
@@ -46,15 +48,16 @@
 		LinearLayout ll_item = (LinearLayout) holder
 				.getView(R.id.ll_item);
 		
-		String everyPlanState = t.getEveryPlanState();
-		String[] stateArr = everyPlanState.split("\\|");
-		String everyPlanTime = t.getEveryPlanTime();
-		String[] topTimeArr = everyPlanTime.split("\\|");
+		// Every cell of the strip reads one entry from each per-cell string, so both are cut to
+		// exactly as many entries as ll_item has children, padding missing ones with "".
+		int childCount = ll_item.getChildCount();
+		String[] stateArr = splitCells(t.getEveryPlanState(), childCount);
+		String[] topTimeArr = splitCells(t.getEveryPlanTime(), childCount);
 		String everySchemeID = t.getEverySchemeID();
 		everySchemeID.split("\\|");
-		// parseInt throws NumberFormatException for a null or non-numeric state; 1 shows the
-		// success badge, 2 the lost badge, any other number hides it.
-		int planState = Integer.parseInt(t.getPlanState());
+		// A null or non-numeric state counts as 0; 1 shows the success badge, 2 the lost badge,
+		// any other number hides it.
+		int planState = parseIntOrDefault(t.getPlanState(), 0);
 		
 		ImageView ivPlanStateHead = (ImageView)holder.getView(R.id.ivPlanState);
 		
@@ -70,14 +73,18 @@
 		
 		
 		// 0 means no start marker at all; otherwise only the cell at position startIndex - 1 gets
-		// it, e.g. startIndex 3 marks the third cell (i = 2).
-		int startIndex = Integer.parseInt(t.getBuyStartIndex());//从第几期开始购买；
-		int childCount = ll_item.getChildCount();
-		// stateArr and topTimeArr are read at each child index, so each must split into at least
-		// as many entries as ll_item has children; String.split drops trailing empty entries, so
-		// "0|1||" gives just two.
+		// it, e.g. startIndex 3 marks the third cell (i = 2). A null or non-numeric value counts
+		// as 0.
+		int startIndex = parseIntOrDefault(t.getBuyStartIndex(), 0);//从第几期开始购买；
 		for (int i = 0; i < childCount; i++) {
 			PlanItemView pp = (PlanItemView) ll_item.getChildAt(i);
+			// A cell with neither a state nor a time has no period behind it: hide it, and show
+			// it again when a later plan bound to this recycled row does have data for it.
+			if(!hasCellData(stateArr[i], topTimeArr[i])){
+				pp.setVisibility(View.GONE);
+				continue;
+			}
+			pp.setVisibility(View.VISIBLE);
 			pp.setTime(topTimeArr[i]);
 			pp.setProjectInfo(context, t.getProfitPlanID()+"",i);
 			pp.setPaid("1");
@@ -96,8 +103,8 @@
 			p.height = itemWidth * 5 / 4;
 			pp.setLayoutParams(p);
 			
-			// Codes "0" to "5" pass the same number to setType; any other code skips setType for
-			// that cell.
+			// Codes "0" to "5" pass the same number to setType; any other code, including an empty
+			// entry beside a non-empty time, skips setType for that cell.
 			switch (stateArr[i]) {
 			case "0":
 				pp.setType(0);
@@ -142,4 +149,40 @@
 		}
 		holder.setText2(R.id.tvMoney, t.getMoney() + "彩豆");
 	}
+
+	/**
+	 * Splits a pipe-separated per-cell string into exactly count entries. Empty entries keep
+	 * their place, a null string gives no entries, missing entries at the end are filled with ""
+	 * and entries beyond count are ignored, so every cell index up to count - 1 can be read.
+	 */
+	private static String[] splitCells(String joined, int count) {
+		String[] cells = new String[count];
+		String[] parts = joined == null ? new String[0] : joined.split("\\|", -1);
+		for (int i = 0; i < count; i++) {
+			cells[i] = i < parts.length ? parts[i] : "";
+		}
+		return cells;
+	}
+
+	/**
+	 * A cell has data when either its state entry or its time entry is non-empty.
+	 */
+	private static boolean hasCellData(String state, String time) {
+		return state.length() > 0 || time.length() > 0;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming it; null or anything parseInt rejects gives
+	 * fallback instead.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
